When the server sends a circle whose text field is present but set to JSON null, for example "masterAvatar": null or "intro": null, the parsed circle holds the four-letter text "null" instead of an empty string. The room screen then shows "null" as the circle or owner name, and the owner avatar is requested from the address "null". An explicit null should be treated exactly like a missing key, so every text field comes out empty. Real text, including the quoted string "null", should come through unchanged.

The JSON constructor fills six text fields with jsonObject.optString(key): title, nick, intro, avatar, masterNick and masterAvatar. Its Javadoc says missing keys give an empty string, and that is true. It does not cover a key that is present with the JSON null value. In Android's org.json, optString(name) fetches the raw value and converts it with toString. JSONObject.NULL converts to the text "null", so the fallback empty string only applies when the key is absent.

Many servers write out fields that have no value as null rather than leaving them out, so this case is likely. A circle without an intro, or an owner without an avatar, is exactly where a null appears. The damage reaches the screen. The room menu puts quanInfo.title and quanInfo.masterNick straight into text views and passes quanInfo.masterAvatar to Uri.parse for Picasso. A null title shows as "null", and a null avatar becomes a request for a relative URI called "null".

The numeric fields do not have this problem. optLong and optInt go through a numeric conversion that returns nothing for JSONObject.NULL, so they fall back to 0, the same as a missing key. isJoin: null already reads as 0, and masterUserId: null already reads as 0. Only the string reads need fixing, so I leave the long and int lines alone.

My fix is a small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(name) is true and jsonObject.optString(name) otherwise. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. The six optString calls then go through this helper. The helper sits right after the JSON constructor because only that constructor uses it.

Another option is optString(name, "") with an explicit fallback. It does not help, because the fallback applies only when the converted value is null, and NULL converts to "null". Another is to compare the result with "null" afterwards. That is wrong, because it would also wipe a real string whose content is "null", for example a user who picked that nickname. Checking isNull works on the JSON value itself, so quoted text stays untouched.

Some behaviour must stay the same. A missing key still gives "". A normal string still comes back exactly as sent. A non-string scalar such as "nick": 42 is not null, so isNull is false and optString still turns it into "42" as before. An empty JSON object still gives quanId 0 and title "", as the Javadoc promises. The only value that changes is the text-field result for an explicit JSON null.

Take the input {"quanId":7,"title":null,"masterAvatar":null,"masterNick":"ann"}. Today it gives quanId 7, title "null", masterAvatar "null" and masterNick "ann". After the fix it gives quanId 7, title "", masterAvatar "" and masterNick "ann". The input {"nick":"null"} gives nick "null" both before and after, because that value is a real string and not a JSON null.

The Parcel side needs no change. writeToParcel and the Parcel constructor use the same order and types and carry whatever strings the object holds. A JSON-built object now holds "" where it used to hold "null", and "" survives a writeString/readString round trip unchanged. The parcel layout stays the same, so instances already in flight between components still unparcel correctly. The no-argument constructor is also outside this change. It never touches JSON, and its null string fields are a separate matter.

The Javadoc on the JSON constructor currently describes only missing keys. After the change it should also say that a JSON null in a text field gives an empty string, like a missing key. Otherwise the next reader may think the "null" case is still open, or may add their own check on top. The file header says the JSON constructor and the Parcel pair are separate ways into the same fields, which stays true, so I leave it as it is.

For the callers, AudienceManagerQuanInfoCallback still builds the object with new QuanInfo((JSONObject) data), and the public fields keep their names and types. The menu code will now get "" instead of "null" for null names and avatars. That is the visible difference the task asks for. Whether Picasso should skip an empty avatar address is a question for the menu code. This class only needs to stop inventing the text "null".

A unit test should build a JSONObject with JSONObject.NULL for each of the six text keys and check that every field is "". It should check that a bare {} still gives "" for all of them and 0 for the numbers. It should check that "nick": "null" stays "null", that "nick": 42 stays "42", and that isJoin: null still gives 0. A parcel round trip of the null-heavy object should return the same empty strings, which confirms that the serialised form is unaffected.

The change is limited to the string reads, a new helper next to them, and the updated comment. No public name, constructor signature, parcel layout or numeric default moves, so no other file has to change.

@@ -28,23 +28,32 @@
     public String masterAvatar;
 
     /**
-     * Missing keys do not throw: optLong and optInt give 0 and optString gives an empty string, so
-     * a bare {} yields quanId 0 and title "".
+     * Missing keys do not throw: optLong and optInt give 0 and text fields give an empty string, so
+     * a bare {} yields quanId 0 and title "". A text key that is present with a JSON null value is
+     * treated like a missing one and also gives an empty string, never the text "null".
      */
     public QuanInfo(JSONObject jsonObject) {
         this.quanId = jsonObject.optLong("quanId");
         this.createTime = jsonObject.optLong("createTime");
-        this.title = jsonObject.optString("title");
-        this.nick = jsonObject.optString("nick");
+        this.title = optText(jsonObject, "title");
+        this.nick = optText(jsonObject, "nick");
         this.roomId = jsonObject.optLong("roomId");
-        this.intro = jsonObject.optString("intro");
-        this.avatar = jsonObject.optString("avatar");
+        this.intro = optText(jsonObject, "intro");
+        this.avatar = optText(jsonObject, "avatar");
         this.memberCount = jsonObject.optInt("memberCount");
         this.onlineCount = jsonObject.optInt("onlineCount");
         this.isJoin = jsonObject.optInt("isJoin");
         this.masterUserId = jsonObject.optLong("masterUserId");
-        this.masterNick = jsonObject.optString("masterNick");
-        this.masterAvatar = jsonObject.optString("masterAvatar");
+        this.masterNick = optText(jsonObject, "masterNick");
+        this.masterAvatar = optText(jsonObject, "masterAvatar");
+    }
+
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for a JSON null value.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     public QuanInfo(){}
